The rotation in HotQuestionTextSwitcher is hard to read: the current index only grows and is wrapped while being incremented inside the lookup, and the steps that display a question are written out twice. Keep the index a real list position and define displaying once, with the same visible behaviour.

Each tick of the loop picks its question with mHotQuestionLists.get(++mCurrentIndex % mHotQuestionLists.size()). One expression changes a field, wraps the value and reads the list, and the wrapped value is never stored. So mCurrentIndex is really a tick counter that passes the end of the list, despite its name, and it takes a comment with a worked example to explain it. The three calls that follow, setTag, setText and setOnClickListener, repeat what setData does for the first question, differing only in how the listener is spelled from inside the Runnable.

I want the field to hold what its name says, so the loop advances it with (mCurrentIndex + 1) % mHotQuestionLists.size() and then does a plain get. The display steps go into a private showQuestion method that both places call. I pass the Question in rather than have the method read the field, because setData already looks up its question from the list it is given and can keep doing so. Resetting to zero with an if at the end of the list would also work, but the modulo is shorter and stays within bounds for whatever non-zero size the list has at that tick.

Take three questions with the index at 0. Today the field goes 1, 2, 3, 4 and the items shown are 1, 2, 0, 1. Afterwards the field itself goes 1, 2, 0, 1 and the same items appear. With a single question the field climbs 1, 2, 3 today while item 0 is shown every time; afterwards it stays at 0 and item 0 is still set again on each tick. The sequence could only differ if somebody changed the length of the list during rotation, which I assume does not happen, though callers are worth checking for it.

The tag and the text have to keep changing together, since the click handling probably takes the answer URL from the tag. Having one method set both makes it harder for them to drift apart. The delay of 3 * 1000 and the generation check stay as they are. A test should step through a three-item list past its end and check text and tag after each tick, including the return to the first item, and do the same for a list of one.

@@ -70,11 +70,7 @@
 
         mHotQuestionLists = list;
         if (!CollectionUtils.isEmpty(list)) {
-            Question hotQuestion = list.get(mCurrentIndex);
-            setTag(hotQuestion.getAnswerUrl());
-            setText(hotQuestion.getQuestion());
-
-            setOnClickListener(this);
+            showQuestion(list.get(mCurrentIndex));
         }
 
         // On the first call the animations are not set yet, so the first question appears without
@@ -97,6 +93,15 @@
         realSwitch();
     }
 
+    /**
+     * Shows the question and keeps its answer URL as the view tag, so both always change together.
+     */
+    private void showQuestion(Question question) {
+        setTag(question.getAnswerUrl());
+        setText(question.getQuestion());
+        setOnClickListener(this);
+    }
+
     private void realSwitch() {
         final int generation = mSwitchGeneration;
         TaskExecutor.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -108,12 +113,9 @@
                     TaskExecutor.getInstance().getMainHandler().removeCallbacks(this);
                     return;
                 }
-                // Pre-increment and then modulo wraps around the list, e.g. with 3 questions the
-                // index runs 1, 2, 3 and shows items 1, 2, 0.
-                Question currentQuestion = mHotQuestionLists.get(++mCurrentIndex % mHotQuestionLists.size());
-                setTag(currentQuestion.getAnswerUrl());
-                setText(currentQuestion.getQuestion());
-                setOnClickListener(HotQuestionTextSwitcher.this);
+                // After the last question the index wraps around to the first one.
+                mCurrentIndex = (mCurrentIndex + 1) % mHotQuestionLists.size();
+                showQuestion(mHotQuestionLists.get(mCurrentIndex));
                 TaskExecutor.getInstance().getMainHandler().postDelayed(this, 3 * 1000);
             }
         }, 3 * 1000);
